The repayment result screen lists what is due each month but never says what the whole loan costs. To learn the total repaid or the total interest, a user has to add up every row by hand, often 240 or 360 of them. Each column header should also show the total repaid over the whole schedule and the total interest, computed the same way as the rows under it. With a combined loan, the commercial and housing-fund parts each get their own figures. These two numbers are what people compare first when choosing between equal-installment and equal-principal repayment.

Today the activity reads the amount, month count and monthly rate for up to two loan parts from the intent. For each part the loan type asks for, it builds a list of LnLoan objects, one per month. Each holds the fixed equal-installment payment from caclInterest in its interest slot and that month's equal-principal payment from caclPrincipal in its money slot. The repayment code then picks one of the two values per row, formats it with df and wraps it in an LnLoanResult for LoanAdapter. The headers above the columns are fixed strings: "还款金额" for a single part, and "商业还款金额" / "公积金还款金额" for the combined type "3".

So the screen gives the month-by-month view and nothing about the whole loan. All the data needed for a summary is already in memory. loan1List and loan2List hold every month's value for the chosen method, and money1/money2 hold the principal. The only thing missing is adding them up and showing the result.

Where should the totals go? The layout has two header views, tvMoney1 and tvMoney2, and each already names the column it sits over. New views would need layout changes outside this class, and LnLoanResult only carries money1 and money2, so a summary row would have to fake one of those columns. Putting the totals into the header text keeps each total next to the column it sums. It also works unchanged for all three types. For type "3", the commercial totals go in tvMoney1 and the housing-fund totals in tvMoney2, which matches how the rows are filled.

I add two private helpers at the end of the class. The first, sumRepay, walks one list and adds, per month, the same value the rows show: getInterest() when the repayment code is "1", getMoney() otherwise. It copies the exact condition used in the row loops, so the total can never describe a different method than the column beneath it. The second, buildHeader, takes the title, the list, the principal and the repayment code. It returns the title, a line break, then "总还款" with the total and "总利息" with the total minus the principal, both formatted through df.

I considered a different way to get the totals. For equal installments the total is just the payment times the month count, and for equal principal there is a closed form for the interest. Repeating the formulas would duplicate the maths already in caclInterest and caclPrincipal, and it could drift from the rows if either changes. Summing the lists that feed the rows is one more addition per month, which is nothing next to building the rows themselves. It also guarantees the header and the rows come from the same numbers.

Should I sum raw values or the formatted strings? I sum raw doubles and round once at the end. Summing the two-decimal strings would pile up up to half a cent of error per row, and the true cost of the loan is the raw sum. The downside is that adding up the displayed rows by hand can differ from the header by a few cents over a long schedule. That is the normal bank-statement behaviour and I accept it.

Take 100000 over 12 months at 0.005 with code "1". caclInterest gives about 8606.643 per month, and every row shows "8606.64". Today the header reads just "还款金额". With the helpers, the sum of twelve raw payments is about 103279.72, so the header reads "还款金额", then a new line with "总还款 103279.72  总利息 3279.72".

A cleaner check is the equal-principal example from caclPrincipal's comment: 120000 over 12 months at 0.005 with any code other than "1". Row i pays 10000 + (120000 − 10000·i)·0.005, from 10600 in month 0 down to 10050 in month 11. The interest adds up to 0.005 × (12·120000 − 10000·66) = 0.005 × 780000 = 3900. The header therefore reads "总还款 123900.00  总利息 3900.00". Both numbers are exact, which makes this the case a test should pin down.

For type "3", each header uses only its own list and its own principal. Take 240 commercial months against 120 housing-fund months. The commercial total covers all 240 commercial payments. The housing-fund total covers its 120, even though the table runs to 240 rows and leaves money2 empty from row 120 on. So the branch on qi1 > qi2 that drives the row loop plays no part in the totals, which is correct: each part's cost does not depend on how long the other part runs. The lists are only read inside the branches that built them, so the comment about null lists stays true.

Some edge cases stay as they are. A zero rate already makes caclInterest divide zero by zero, so the equal-installment rows show NaN. The header total for such a loan would then show the same thing rather than hide it. That is an existing weakness of the rate formula and not part of this feature. A month count that is not whole makes the loops run up to the next whole number while caclPrincipal still divides by the fractional count. The totals simply follow whatever rows exist, so they stay consistent with the table. The row values, the row count and what the adapter receives are all untouched.

The header text now spans two lines. That works as long as the header views in the layout are not single-line. I believe they are ordinary wrapping TextViews, but the layout still has to be checked. If one turned out to be single-line, the break would have to become a separator instead. I use "\n" because a type "3" header holding a title and two amounts side by side would be far too wide for half the screen.

The df field's comment now mentions that it formats the header totals as well as the rows. The class comment gains a sentence on the headers. No other comment becomes false. caclInterest and caclPrincipal are unchanged, so their worked examples still hold.

Callers see no change in what they send. LoanActivity still starts this activity with the same extras, and the existing test that checks the started component's class name keeps passing. The only visible difference is the header text. It still begins with the same titles, so anything that looks for "还款金额" at the start of the header still finds it.

A unit test should cover the 120000 equal-principal case through sumRepay for a total of exactly 123900. It should also check the equal-installment case with a small tolerance around twelve times the monthly payment. For a combined loan with different lengths, it should assert that each header total uses only its own part's months.

@@ -4,7 +4,8 @@
  * that month's equal-principal payment. It then picks one of the two values per row by the
  * repayment code, formats it and wraps it in an LnLoanResult. When both parts are present, the
  * longer schedule sets the row count and the shorter one fills only its own months. The rows are
- * shown through LoanAdapter in a ListView.
+ * shown through LoanAdapter in a ListView. Each column header also shows the total repaid and the
+ * total interest for its loan part, summed from the same values its rows show.
  */
 package com.ln.activity;
 
@@ -27,7 +28,7 @@
 	private TextView tvMoney1, tvMoney2;
 	/**
 	 * Formats with exactly two decimals and at least one integer digit; for example 8606.6438
-	 * becomes "8606.64".
+	 * becomes "8606.64". Used for the row values and the header totals alike.
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -97,7 +98,7 @@
 				}
 				resultList.add(result);
 			}
-			tvMoney1.setText("还款金额");
+			tvMoney1.setText(buildHeader("还款金额", loan1List, money1, loanRepay));
 			tvMoney2.setVisibility(View.GONE);
 		} else if ("2".equals(loanType)) {
 			for (int i = 0; i < loan2List.size(); i++) {
@@ -109,11 +110,13 @@
 				}
 				resultList.add(result);
 			}
-			tvMoney1.setText("还款金额");
+			tvMoney1.setText(buildHeader("还款金额", loan2List, money2, loanRepay));
 			tvMoney2.setVisibility(View.GONE);
 		} else if ("3".equals(loanType)) {
-			tvMoney1.setText("商业还款金额");
-			tvMoney2.setText("公积金还款金额");
+			// Each header sums only its own part, so the totals do not depend on which schedule
+			// is longer.
+			tvMoney1.setText(buildHeader("商业还款金额", loan1List, money1, loanRepay));
+			tvMoney2.setText(buildHeader("公积金还款金额", loan2List, money2, loanRepay));
 			// The longer schedule drives the loop. For example, 240 commercial months against 120
 			// housing-fund months give 240 rows, and from row 120 on only money1 is set. Equal
 			// lengths take the else branch, which gives the same result.
@@ -191,4 +194,33 @@
 		return money / qi + (money - repaid) * rate;
 	}
 
+	/**
+	 * Adds up the payment the table shows for every month of one loan part, using the same choice
+	 * by repayment code as the rows: code "1" sums the fixed equal-installment payment, any other
+	 * code sums the equal-principal payments. Raw values are summed and rounded only when shown.
+	 */
+	private double sumRepay(List<LnLoan> loanList, String loanRepay) {
+		double total = 0;
+		for (int i = 0; i < loanList.size(); i++) {
+			if ("1".equals(loanRepay)) {
+				total += loanList.get(i).getInterest();
+			} else {
+				total += loanList.get(i).getMoney();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a column header: the title on the first line, then the total repaid and the total
+	 * interest over the whole schedule, both with two decimals. For example, 120000 over 12 months
+	 * at 0.005 repaid by equal principal gives a total of 123900.00 and interest of 3900.00.
+	 */
+	private String buildHeader(String title, List<LnLoan> loanList, double money,
+			String loanRepay) {
+		double total = sumRepay(loanList, loanRepay);
+		return title + "\n总还款 " + df.format(total) + "  总利息 "
+				+ df.format(total - money);
+	}
+
 }
